The template code of the user-exit record offers testers for all four templates (row, page, list, search) but setters only for row and page. A list or search program cannot declare its template through the typed field. It has to write the bare code itself, which invites typos the exit then silently misreads. Every template listed in the field's description should be settable as well as testable.

The `TmplCdStringField` choice interface describes the calling program's template as one of four values: RP, PP, LP and SP. For RP and PP it pairs a `@StringFieldTester` with a `@StringFieldSetter`, `isRowPgm`/`setRowPgm` and `isPagePgm`/`setPagePgm`. For LP and SP it declares only `isListPgm` and `isSearchPgm`. The COBOL 88-level choices LIST-PGM and SEARCH-PGM are therefore half mapped. A program using the list or search template can ask whether the field holds its code, but cannot put it there through the choice API.

This matters because the record is how a program hands its context to its user exits. `ProgramCIPZUXGN` reads `refTmplCd()` into a `TmplCdStringField`, and exits almost certainly branch on these testers. A list program filling the record today has to write "LP" through the generic string-field surface. A typo there ("PL", "lp") is not caught anywhere. The exit then sees `isListPgm()` false, and also false for every other template, and probably takes no template-specific path at all.

I am not adding a catch-all tester for unknown codes or a generic setter that takes the template as an argument. The file's own convention is one annotated setter per choice, each with the `@SeeCom {@ComChoice ..., {@ChoiceValue ...}}` comment repeated from its tester. The missing pieces are `setListPgm` annotated with `@StringFieldSetter("LP")` and `setSearchPgm` annotated with `@StringFieldSetter("SP")`. Each goes directly after its tester, the same way the row and page pairs are laid out. The values are the same literals the testers already check, so a setter and its tester cannot disagree.

Take an example. Today, after a list program stores the code by hand as "LP", `isListPgm()` is true. If it stores "PL" by mistake, all four testers return false and nothing flags the error. With the new setter, `tmplCd.setListPgm()` writes "LP", and `isListPgm()` returns true while `isRowPgm()`, `isPagePgm()` and `isSearchPgm()` return false. Likewise `setSearchPgm()` followed by `isSearchPgm()` gives true. Padding to the 8-character field length is handled by the same setter mechanism that already serves `setRowPgm`, so the new setters behave like the existing ones.

Nothing that callers do today changes. No existing method, name, annotation value or field layout is touched; the interface only gains two methods. The implementations are probably produced from the annotations behind `@FieldChoices`, so no hand-written class should need to change, but that still has to be checked. A test should set each of the four templates in turn and assert that exactly the matching tester is true. It should also assert that the stored value for list and search is the same as the one the testers read.

@@ -101,10 +101,22 @@
         boolean isListPgm();
 
         /**
+         * @SeeCom {@ComChoice LIST-PGM, {@ChoiceValue LP}}
+         */
+        @StringFieldSetter("LP")
+        void setListPgm();
+
+        /**
          * @SeeCom {@ComChoice SEARCH-PGM, {@ChoiceValue SP}}
          */
         @StringFieldTester(values = { "SP" })
         boolean isSearchPgm();
+
+        /**
+         * @SeeCom {@ComChoice SEARCH-PGM, {@ChoiceValue SP}}
+         */
+        @StringFieldSetter("SP")
+        void setSearchPgm();
     }
 
     public interface CopybookColl extends Record {
